When many main-thread startup tasks are queued, the scheduler runs them all back to back, so the main thread cannot draw or handle input until the last one ends. Let an app optionally cap, in milliseconds, how long one such run keeps starting tasks, with the remainder picked up shortly afterwards. Apps that set nothing must keep today's behaviour.

The main-thread drain sets MainThreadDispatcher.running, then loops: it polls the next task, skips placeholders, dispatches the rest, and stops only when TaskGraph.pollNext(true) returns null. Nothing in that loop looks at the clock. With a long queue, the whole sum of task times is one uninterrupted block on the main thread, and the flags above the task list offer no way to shorten it.

I want a static setting beside those flags, syncBudgetMillis, read once at the start of a drain. After each dispatch the loop compares elapsed time with it and ends once the budget is used up. The remainder goes to StartupRunnable through DelayedRunner.runDelayed$default with zero delay, the same call the scheduler already uses for follow-up drains. StartupRunnable calls TaskScheduler.runStartupTasks, which probably leads straight back into this drain with a fresh budget. Capping the number of tasks would be simpler, but tasks differ in cost, so a count says little about how long the thread is held. I measure with System.nanoTime because it is unaffected by wall-clock changes.

Take three queued tasks of 10 ms each. Today all three run in one pass of about 30 ms. With a budget of 16, the check after the first task sees about 10 and continues, the check after the second sees about 20 and stops, and the third waits for the posted drain. With the field at its default of 0, the budgetMillis > 0 test is false every time, so all three still run in one pass. A negative value behaves the same way.

The check sits after dispatch, not before the poll, so every drain that gets a real task runs at least one and a tiny budget cannot stall the queue. Placeholders hit continue first and never end a drain. A single 40 ms task still blocks for 40 ms, since a running task cannot be split; the budget only decides whether another one starts. If the budget is spent on the last task, the queue is empty and nothing is posted. If pollNext returns null, budgetSpent is still false and the drain ends without posting, as now. I clear running before posting, so the follow-up never meets a flag left over from this drain. A task finishing on another thread in that small gap may post a second drain, which should be harmless: whichever comes later simply finds less to do or nothing.

A test should pin down that an unset budget dispatches everything in one pass with no follow-up post, that a small budget with slow tasks keeps queue order across drains and loses none, that running is false between drains, and that a spent budget with an empty queue posts nothing. Since the setting is static, each test has to put it back to 0.

@@ -64,6 +64,11 @@
     public static boolean initialized;
     @JvmField
     public static boolean ready;
+    // Longest time in milliseconds that one main-thread drain keeps starting tasks; whatever is
+    // still queued then is left to a drain posted for later. A task that is already running is
+    // never cut short. Zero or less means no limit, so one drain takes every available task.
+    @JvmField
+    public static long syncBudgetMillis;
     // Holds the four built-in kinds from class load onward; addTask appends without rejecting
     // duplicates.
     public static final List<DependencyTask> tasks = new ArrayList<>();
@@ -109,7 +114,11 @@
         // Stays true for the whole drain so onTaskFinished and StartupRunnable do not post another
         // one meanwhile.
         MainThreadDispatcher.running = true;
-        for (; ; ) {
+        // Read once, so changing the setting only affects the next drain.
+        long budgetMillis = syncBudgetMillis;
+        long startNanos = System.nanoTime();
+        boolean budgetSpent = false;
+        while (!budgetSpent) {
             DependencyTask task = TaskGraph.pollNext(true);
             if (task == null) {
                 break;
@@ -119,8 +128,18 @@
                 continue;
             }
             MainThreadDispatcher.INSTANCE.dispatch(task);
+            // Checked only after a dispatch, so even a tiny budget lets each drain make progress.
+            if (budgetMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                budgetSpent = elapsedMillis >= budgetMillis;
+            }
         }
         MainThreadDispatcher.running = false;
+
+        // Hand the rest to a later drain so the main thread can process other messages first.
+        if (budgetSpent && !TaskGraph.isQueueEmpty(true)) {
+            DelayedRunner.runDelayed$default(0L, StartupRunnable.INSTANCE, 1, null);
+        }
     }
 
 
